Operations on attachments that are keyed by message id give callers a poor outcome when something goes wrong. Reading or deleting attachments for a long list of message ids makes SQLite reject the statement on devices with the older variable limit, so clearing or loading a large chat can crash. Updating the deleted flag, the upload progress or the file path of a message without attachments looks exactly like success. Lists of any length should work, with a bulk delete staying all-or-nothing, and each of those three updates should tell its caller how many attachments it touched.

The two list-based operations, `deleteChatMedia(List<Long>)` and `getChatMedia(List<Long>)`, each put the whole list into one `IN (:messageId)` clause. Room expands that parameter to one bind variable per id. The number of variables in the statement is therefore the length of the list, and nothing in either declaration limits it.

SQLite does limit it. Versions before 3.32 accept 999 bind variables by default and fail a longer statement with "too many SQL variables". Later versions raise the default to 32766, so the same call can work on a recent Android release and throw on an older one. The caller only passes a list of ids and has no hint from the signature that its length matters.

The three updates have the opposite problem, because they fail too quietly. `updateIsDeleted`, `updateUploadProgress` and `updateMainContentFilePath` declare no return value. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so the caller sees the same result whether three attachments are changed or none. `updateUploadProgress` even documents one such case: when no message has the uid, its subquery gives NULL and nothing is updated.

I see these as one problem: the caller names a message or a list of messages and cannot rely on what comes back. The list calls need to handle a limit that the caller should not have to know, and the updates need to report a result that the database already has.

For the list calls I keep the public names and signatures and split the ids inside the DAO. Asking every caller to split its own list would spread a SQLite detail through the program, and it would be forgotten again at the next call site. Rejecting a long list with a clearer exception would improve the message but still leave the user with a failed operation, although the work can be done perfectly well in several statements.

Each public list method therefore gets a body, and the annotated SQL moves unchanged to a batch method beside it. The bodies use `chunked(MAX_IDS_PER_QUERY)` with a limit of 999. I choose the lower of the two SQLite limits because it is valid on every version, and the cost of a few extra statements for a long list is small. The batch methods have to be public because they are abstract members of an interface, so their comments send callers to the list methods.

With 1500 distinct ids, the present delete prepares one statement with 1500 variables, which an older SQLite rejects. Under the new code the list becomes two batches, one of 999 ids and one of 501, and each is a statement that SQLite accepts. A list of exactly 999 ids still runs as a single statement, and 1000 ids run as 999 and 1.

Splitting the delete raises the question of atomicity. A single DELETE either removes all its rows or none, but separate statements could stop halfway and leave some messages with attachments and others without. I put `@Transaction` on the list delete, so a failure in a later batch rolls back the earlier ones. An empty list produces no batches, and it still deletes nothing, as the present comment promises.

The read needs care with duplicates. If id 7 appears twice in one `IN` list, SQLite still returns its rows once. If the two occurrences fell into different batches, the rows would come back twice. Calling `distinct()` before `chunked` removes that risk and also means that repeated ids do not take up space in a batch.

I do not put the read in a transaction. Room would then open a write-capable transaction even for a list of two ids, which is a cost that the present SELECT does not have. All rows of one message come from one batch, so the attachments of a single message are still read together. Only a list longer than 999 distinct ids can see another thread's write between two batches, and I state that in the comment. The SELECT has no ORDER BY, so row order is not promised today. A long list now returns its rows batch by batch, and a caller that needs an order has to sort.

For the updates, Room can return the affected row count of an UPDATE query as an `Int`, so the only code change is the return type. SQLite counts the rows that match the WHERE clause, even if the stored value is already the same. A result of 0 therefore means that no attachment row was found, not that the value was already set. Throwing on 0 would be too strict, since a text message without attachments may well pass through `updateIsDeleted` as a normal case, and only the caller knows whether a miss matters.

Take `updateUploadProgress("a1", 5, 40)` when chat 5 has no message with uid `a1`. The subquery gives NULL, the comparison `message_id = NULL` is never true, and the call returns nothing today. With the new return type it gives 0. If the message exists with two attachments, the call gives 2. The value 0 covers both an unknown uid and a known message without attachments, so the comment names both causes.

Callers that ignore the result of an update should compile as they do now, although any place that relies on the return type being `Unit` still has to be checked. `ChatMediaDao_Impl` already implements the two list methods with the same parameters and return types, so those signatures stay valid. It has to be rebuilt by Room to gain the two batch queries and the new update results. I leave the list delete without a count, because finding nothing to delete already is the state that its caller asked for. I also leave the single-message lookups alone, since changing their non-null result type would affect every caller.

A test on an in-memory database should delete and read with 0, 999, 1000 and 1500 ids and compare the rows that remain or come back. It should run on an API level with the older limit, because a newer SQLite would accept 1500 variables anyway and hide a regression. One read should repeat an id at positions more than 999 apart and expect its row once. For the updates, I would check a message with two attachments, a message with none, and an unknown uid, expecting 2, 0 and 0.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.telvolin.connect.database.MessageStatusReadEnum
 import ru.telvolin.connect.database.MessageTypeEnum
 import ru.telvolin.connect.database.SmsStatusEnum
@@ -24,6 +25,13 @@
 import ru.telvolin.connect.screens.settings_memory.entity.SettingMemoryChatEntity
 import ru.telvolin.connect.screens.settings_memory.entity.SettingMemoryChatInfoEntity
 
+/**
+ * Largest number of ids bound into one IN list. SQLite before 3.32 accepts at most 999 bind
+ * variables per statement by default and fails a longer one with "too many SQL variables"; later
+ * versions accept more, so the lower limit is safe on every device.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 @Dao
 interface ChatMediaDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,10 +59,23 @@
     fun deleteChatMedia(messageId: Long)
 
     /**
-     * Each id is bound into IN; an empty list matches nothing and deletes no rows.
+     * Removes every attachment row of all the given messages. The list may have any length: it is
+     * split into batches that SQLite accepts. All batches run in one transaction, so if one of
+     * them fails, no rows are deleted. An empty list deletes no rows.
+     */
+    @Transaction
+    fun deleteChatMedia(messageId: List<Long>) {
+        messageId.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            deleteChatMediaBatch(batch)
+        }
+    }
+
+    /**
+     * One batch of deleteChatMedia(List). Each id is bound into IN, so a list longer than
+     * MAX_IDS_PER_QUERY can fail here; call deleteChatMedia(List) instead.
      */
     @Query("DELETE FROM chatmedia WHERE message_id in (:messageId)")
-    fun deleteChatMedia(messageId: List<Long>)
+    fun deleteChatMediaBatch(messageId: List<Long>)
 
     /**
      * Deletes one media type from one chat whatever the message state, e.g. every AUDIO row of a
@@ -71,8 +92,26 @@
     @Query("SELECT * FROM chatmedia WHERE message_id = :messageId")
     fun getMedia(messageId: Long): ChatMedia
 
+    /**
+     * Returns the attachment rows of all the given messages, in no promised order. The list may
+     * have any length: it is split into batches that SQLite accepts. Repeated ids are dropped
+     * first, otherwise an id present in two batches would return its rows twice.
+     *
+     * The batches do not share a transaction. All rows of one message come from the same batch,
+     * but a write made between two batches can be seen by the later one.
+     */
+    fun getChatMedia(messageId: List<Long>): List<ChatMedia> {
+        return messageId.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> getChatMediaBatch(batch) }
+    }
+
+    /**
+     * One batch of getChatMedia(List). Each id is bound into IN, so a list longer than
+     * MAX_IDS_PER_QUERY can fail here; call getChatMedia(List) instead.
+     */
     @Query("SELECT * FROM chatmedia WHERE message_id in (:messageId)")
-    fun getChatMedia(messageId: List<Long>):  List<ChatMedia>
+    fun getChatMediaBatch(messageId: List<Long>): List<ChatMedia>
 
     @Query("SELECT * FROM chatmedia WHERE message_id = :messageId")
     fun getChatMedia(messageId: Long): ChatMedia
@@ -214,13 +253,19 @@
     /**
      * Sets the flag on every attachment of the message; the gallery queries compare m.isDeleted
      * with their deleted argument.
+     *
+     * @return the number of attachment rows matched, including rows that already had this flag;
+     * 0 means the message has no attachments and nothing was flagged.
      */
     @Query("UPDATE chatmedia SET isDeleted = :deleted WHERE message_id = :messageId")
-    fun updateIsDeleted(messageId: Long, deleted: Boolean)
+    fun updateIsDeleted(messageId: Long, deleted: Boolean): Int
 
     /**
      * Finds the message by uid within one chat and updates all of its attachments. If no message
      * matches, the subquery gives NULL and nothing is updated; a null progress stores NULL.
+     *
+     * @return the number of attachment rows matched; 0 means that either the chat has no message
+     * with this uid or the message has no attachments, and the progress was not stored.
      */
     @Query("UPDATE chatmedia SET uploadProgress = :uploadProgress " +
             "WHERE message_id = " +
@@ -231,7 +276,7 @@
         messageUid: String,
         chatId: Long,
         uploadProgress: Int?
-    )
+    ): Int
 
     /**
      * Returns at most 30 attachments whose message has status HOLD, so a larger backlog needs
@@ -242,12 +287,15 @@
 
     /**
      * Sets the same path on every attachment row of the message.
+     *
+     * @return the number of attachment rows matched; 0 means the message has no attachments, so
+     * the path was not stored anywhere.
      */
     @Query("UPDATE chatmedia SET mediaPath = :filepath WHERE message_id = :messageId")
     fun updateMainContentFilePath(
         messageId: Long,
         filepath: String
-    )
+    ): Int
 
     /*Получение количества для типа медиа конкретного чата*/
     @Query(
